Each ore row carries its hardness, sound, colours and so on, but nothing that ties it to the ids its blocks are registered under. Registration spells every id out by hand, such as "quartz_trapdoor" next to VoVOreProperties.QUARTZ, so the row and the id can drift apart. There is also no way to get from a stored or typed id back to its row. Each row should expose a stable lowercase name that is independent of the system locale. Block ids for any shape should be buildable from that name, and a name should resolve back to its row.

Today the enum is a pure bag of block settings. Each constant passes a BlockSetType, MapColor, SoundType, hardness and blast resistance to the constructor. The getters hand them to the VoVOre block classes, which feed them into BlockBehaviour.Properties and strength(). Nothing in the enum says what the ore is called in block ids. I know of at least one registration that pairs the literal "quartz_trapdoor" with VoVOreProperties.QUARTZ. The id prefix and the row are therefore two independent facts that happen to agree. With twelve rows and several shapes per row, that becomes a lot of hand-typed strings, and one typo gives a block that is silently registered under the wrong id.

The missing piece is a canonical name per row. The constant names already encode it: LAPIS_LAZULI, RAW_COPPER and ANCIENT_DEBRIS all become valid id fragments once lowercased. I don't want to add a sixth constructor argument with a hand-written string to every row. That would duplicate the constant name and open a second way for the two to drift, which is the very problem I'm trying to remove. I derive the name once in the constructor from name() and store it in a final field, next to the other settings.

Calling name() inside an enum constructor is safe. The implicit Enum super constructor has already stored the constant's name by the time the body runs. The lowercasing has to use Locale.ROOT rather than the default locale. Under a Turkish default locale, the dotted/dotless i rules would turn IRON into a string containing a dotless ı. A block id built from that would not match anything registered elsewhere. With Locale.ROOT, IRON gives "iron" and LAPIS_LAZULI gives "lapis_lazuli" on every machine.

On top of the stored name I want two things. The first is a getter that returns it. The second is a small helper that joins the name and a shape with an underscore. That mirrors the existing id pattern exactly: QUARTZ with "trapdoor" gives "quartz_trapdoor", the same string the registration currently types by hand. I keep the helper deliberately dumb. It does no validation of the shape and no lowercasing of it, because the shape strings come from code and should already be lowercase. Silently rewriting them would hide mistakes rather than surface them.

For the reverse direction I add a static lookup that takes a name and returns an Optional of the matching row. It is backed by a map built once from values(). The map is a static field declared directly after the constant list. Enum constants are initialised first in the static initialiser, so values() is fully populated when the map is built. I use Collectors.toUnmodifiableMap keyed by getName with Function.identity() as the value. This also acts as a guard: two rows lowercasing to the same name would throw during class initialisation instead of one quietly shadowing the other.

I considered making the lookup case-insensitive. I decided on exact matching, because the names are meant to be registry-style ids, and those are lowercase by convention. Accepting "QUARTZ" would invite callers to pass in mixed-case strings that then fail elsewhere. Looking up "quartz" gives Optional.of(QUARTZ). "QUARTZ", "copper" (the row is RAW_COPPER) and the empty string all give an empty Optional. A null argument is not turned into an empty result. The immutable map rejects a null key with a NullPointerException, which matches how valueOf treats null, and I document that on the method.

I could have reached for valueOf(name.toUpperCase()) instead of a map. However, valueOf throws for unknown names, so callers would need to catch IllegalArgumentException. It would also reintroduce the locale question on the uppercasing side. The map keeps both directions tied to the same stored field, so getName and byName can never disagree.

Nothing existing changes behaviour. The five getters, the constructor signature and all twelve rows stay exactly as they are. Every block class still receives the same settings, including the slab's extra 0.5 blast resistance, which lives in the slab class. The header comment currently lists only the block settings, so I extend it to mention the per-row name and the lookup. The new imports are all from java.util and java.util.function/stream, so there is no new dependency. Registration can move to the helper later, row by row, without any flag day.

A test should pin down several things. Every constant's getName equals its name() lowercased, and IRON in particular gives "iron" even with the default locale set to Turkish. getBlockName on QUARTZ with "trapdoor" returns "quartz_trapdoor". byName round-trips every row: byName(x.getName()) yields Optional.of(x) for all values(). Finally, an unknown or upper-case name yields an empty Optional, while null throws.

@@ -2,12 +2,21 @@
  * Holds one row of block settings per ore: the block set type, map color, sound, hardness and
  * blast resistance. Each VoVOre block class takes a constant in its constructor and reads these
  * values through the getters. Changing a row therefore changes every shape built from it at once.
+ * Each row also has a lowercase name, such as "lapis_lazuli", that block ids can be built from
+ * and that can be turned back into the row with byName().
  */
 package net.selterio.vov.blocks._block._ore._vov;
 
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.material.MapColor;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public enum VoVOreProperties {
 
@@ -32,6 +41,12 @@
     REDSTONE(BlockSetType.STONE, MapColor.COLOR_RED, SoundType.STONE, 5.0f, 6.0f);
 
     /**
+     * Looks rows up by their lowercase name; built once all constants exist.
+     */
+    private static final Map<String, VoVOreProperties> BY_NAME = Arrays.stream(values())
+            .collect(Collectors.toUnmodifiableMap(VoVOreProperties::getName, Function.identity()));
+
+    /**
      * Goes to buttons, pressure plates and trapdoors, and sets their sounds and how they can be
      * activated.
      */
@@ -46,6 +61,11 @@
      * Goes to strength() as the blast resistance, except that the slab adds 0.5 to it.
      */
     private final float explodeResistance;
+    /**
+     * Lowercase form of the constant name, fixed with Locale.ROOT so ids stay the same on every
+     * system locale.
+     */
+    private final String name;
 
     VoVOreProperties(BlockSetType blockSetType, MapColor mapColor, SoundType soundType, float destroyTime, float explodeResistance) {
         this.blockSetType = blockSetType;
@@ -53,6 +73,7 @@
         this.soundType = soundType;
         this.destroyTime = destroyTime;
         this.explodeResistance = explodeResistance;
+        this.name = name().toLowerCase(Locale.ROOT);
     }
 
     public BlockSetType getBlockSetType() {
@@ -75,4 +96,27 @@
         return explodeResistance;
     }
 
+    /**
+     * Returns the row's constant name in lowercase, for example "raw_copper" for RAW_COPPER.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Joins the row name and a shape with an underscore, so QUARTZ with "trapdoor" gives
+     * "quartz_trapdoor".
+     */
+    public String getBlockName(String shape) {
+        return name + "_" + shape;
+    }
+
+    /**
+     * Finds the row whose lowercase name matches exactly, or returns an empty Optional when none
+     * does. A null name is rejected with a NullPointerException, like valueOf().
+     */
+    public static Optional<VoVOreProperties> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
 }
